The stock picker shows self-selected stocks followed by every stock, and the only way to find one is to scroll or jump by letter. There is no way to narrow the list by typing part of a stock name or code. The picker should be able to show only the stocks whose name or code contains a keyword, and clearing the keyword should bring the full list back. Letter headers, the self-stock header and side-bar jumps must keep working on the narrowed list. Check marks already set must survive narrowing and restoring.

Today the adapter copies the self stocks and all stocks into one flat `list` in its constructor. It records `mSelfCount` as a final field and fills `mSections` by walking the all-stocks part backwards, so each letter maps to its smallest index. After that nothing can change: `list` is final and only filled once, `mSelfCount` is final, and there is no method that touches the data again. A search box in the picker therefore has nothing to call. The only alternative would be to build a new `StockListEntity` and a new adapter on every keystroke.

I want the adapter to keep the source stocks it was given and be able to rebuild its visible list from them. So I keep two private copies, `mSelfStocks` and `mAllStocks`, filled in the constructor with the same null handling as now. I make `mSelfCount` a plain field and move the list and section building into one private `rebuild(String keyword)`. The constructor calls `rebuild(null)`. A public `filter(String keyword)` calls `rebuild` and then `notifyDataSetChanged()`, so an attached list view redraws. Rebuilding from the copies, instead of removing rows from `list`, is what lets an empty keyword restore everything. Filtering twice in a row also works, because each call starts from the full data.

Matching is a plain substring test on `getStockName()` and `getStockCode()`, case-insensitive through `toUpperCase(Locale.getDefault())`, which needs a `java.util.Locale` import. I trim the keyword. A null or blank keyword becomes null, and null means every stock matches, so the unfiltered build is exactly the current constructor behaviour. A stock with a null name or code simply fails that half of the test instead of throwing.

Self stocks are filtered first, and `mSelfCount` becomes the number that survived. That matters for `getView`: row 0 gets the self-stock header only when `mSelfCount > 0`. When no self stock matches, row 0 is an all-stocks row and may get its letter header instead, which is already what the existing condition does. The section walk still starts at `mSelfCount` and goes backwards, so self stocks stay out of `mSections`. Letters with no surviving stock simply have no key, and `getPositionForSection` returns -1 for them as documented. I also clear `mSections` before each rebuild, or stale positions from the previous keyword would linger.

The filter keeps the relative order of the source lists. If the all-stocks groups were contiguous before, they stay contiguous, and the comment about first-row headers still holds. Because the filtered list holds the same `StockEntity` objects, each entity's click flag is untouched, and check marks reappear when the keyword is cleared. The activity looks up the clicked stock through `getItem(position)` on the adapter itself, so positions in the narrowed list resolve to the right entity. It also asks `getPositionForSection` for side-bar jumps, which now answers against the narrowed list.

For an example, take one self stock with code 600000, then all stocks 600519 with letter G, 000001 with letter P and 600036 with letter Z. With no keyword, the count is 4, `mSelfCount` is 1, and the sections are G→1, P→2, Z→3, the same as today. With the keyword "600", the list becomes 600000, 600519, 600036. `mSelfCount` stays 1, the sections are G→1 and Z→2, and P now gives -1. With "000001", no self stock matches, so `mSelfCount` is 0 and the list is just 000001 at row 0. That row shows the P header rather than the self-stock header.

The file's opening comment says the flat list is copied once at construction. That is no longer the whole story, so I reword it to say the list is built from copies taken at construction and can be rebuilt by a keyword filter. The comment on the backwards walk moves with the loop into `rebuild` and stays accurate.

A test should pin down several things. An empty or null keyword must give the same count and sections as before. A code fragment must keep matching self stocks ahead of all stocks, with `mSelfCount` updated. A letter whose stocks are all filtered out must map to -1. Filtering and then clearing must restore the original positions. Matching must ignore letter case in names and codes.

@@ -1,6 +1,7 @@
 /*
- * Backs a stock picker list with one flat list copied at construction: self-selected stocks first,
- * then all stocks. mSections maps each first sort letter in the all-stocks part to its earliest
+ * Backs a stock picker list with one flat list built from copies taken at construction: self-selected
+ * stocks first, then all stocks. A keyword filter rebuilds it from those copies, keeping only stocks
+ * whose name or code contains the keyword. mSections maps each first sort letter in the all-stocks part to its earliest
  * position. getView uses that map to show a letter header only on the first row of each letter
  * group, plus a self-stock header on row 0 when there are self stocks. getPositionForSection lets
  * a side bar jump to a letter group.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +33,12 @@
 public class SortAdapter extends BaseAdapter {
 
 	private final Context mContext;
-	/** 自选股的条数 */
-	private final int mSelfCount;
+	/** 构造时传入的自选股，过滤时从这里重新取 */
+	private final List<StockEntity> mSelfStocks = new ArrayList<StockEntity>();
+	/** 构造时传入的全部股票，过滤时从这里重新取 */
+	private final List<StockEntity> mAllStocks = new ArrayList<StockEntity>();
+	/** 当前列表中自选股的条数 */
+	private int mSelfCount;
 	/**
 	 * Self stocks occupy indices 0 to mSelfCount - 1; all stocks follow.
 	 */
@@ -45,13 +51,40 @@
 	 */
 	public SortAdapter(Context context, CheckStatusInterface checkStatus, StockListEntity entity) {
 		mContext = context;
-		List<StockEntity> self = entity.getSelfstocks();
-		mSelfCount = self == null ? 0 : self.size();
-		if (self != null) {
-			list.addAll(self);
+		if (entity.getSelfstocks() != null) {
+			mSelfStocks.addAll(entity.getSelfstocks());
 		}
 		if (entity.getAllStocks() != null) {
-			list.addAll(entity.getAllStocks());
+			mAllStocks.addAll(entity.getAllStocks());
+		}
+		rebuild(null);
+	}
+
+	/**
+	 * 按关键字过滤：只保留名称或代码包含关键字的股票(不区分大小写)；关键字为空时恢复全部
+	 */
+	public void filter(String keyword) {
+		rebuild(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void rebuild(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toUpperCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		list.clear();
+		mSections.clear();
+		for (StockEntity stock : mSelfStocks) {
+			if (matches(stock, key)) {
+				list.add(stock);
+			}
+		}
+		mSelfCount = list.size();
+		for (StockEntity stock : mAllStocks) {
+			if (matches(stock, key)) {
+				list.add(stock);
+			}
 		}
 		// Walks backwards so the last put for a letter is its smallest index. Example: all stocks
 		// at 3, 4, 5 with letters A, A, B put B→5, A→4, then A→3. Starting at mSelfCount keeps
@@ -60,6 +93,15 @@
 		for (int i = list.size() - 1; i >= mSelfCount; i--) {
 			mSections.put(sectionOf(list.get(i)), i);
 		}
+	}
+
+	private static boolean matches(StockEntity stock, String key) {
+		// A null key means no filter.
+		return key == null || contains(stock.getStockName(), key) || contains(stock.getStockCode(), key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toUpperCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
